The login tests stop short of what the resets promise. After a login-password reset, the test only shows that the new password works, not that the old one stops working. The balance-password reset claims to leave the login password alone, but nothing checks that. The phone-grouping test says it follows the 3-4-4 spacing as the number grows and shrinks, yet it only looks at the full number and the final result. I want these cases covered, so that a reset that fails to take effect, or spacing that drifts in the middle, gets caught.

The tests drive the screens through the inherited helpers launch, type, click, toast, await and next, plus the local server's lastSmsCode and member. The two reset tests end at a point that leaves a real question unanswered.

forgotLoginPassword finishes the reset, launches LoginActivity, and logs in with "111111". That shows the new password is accepted. It does not show the old one was replaced. A server that added a second accepted password, or a reset that never touched the stored password while the login check is lenient, would still pass. The check that means "reset" is that PASS is now refused, with the same server message passwordLogin already waits for, "用户名或密码错误", and with the password field emptied as in that test.

forgotBalancePassword has its own comment saying type 1 changes balance_passwd and "not the login password". The test only checks the balance_passwd MD5 on the server. If the type flag were ignored and the login password were reset to 777777, the balance assertion might still pass, depending on how the server stores both, and the promise in the comment would go unchecked. So after the balance reset, a password login with "777777" should be refused and PASS should still get to MainActivity. Both rely on PASS differing from "111111" and from "777777". It probably does, since the reset test would otherwise prove nothing, but that is an assumption about a constant defined in the base class.

The login-and-refuse sequence now appears three times: twice in the new checks and once in passwordLogin's existing refusal. I am adding two small private helpers. logIn types the phone and password and clicks login. assertLoginRefused awaits the refusal toast and asserts that e_service_pass is empty. They are instance methods because type, click, await and toast probably belong to AppTest as instance members. They are not static like s and text, which other classes import. I am leaving passwordLogin alone so its explicit steps stay as they are. The new helpers serve the new cases and the existing "111111" login in forgotLoginPassword.

The order inside each new check matters. The toast-based await compares the latest toast with the refusal text. In forgotLoginPassword the previous toast is pass_reset_success, and in forgotBalancePassword it is reset_success, so the refusal cannot match a stale message. Running the refused attempt first and the good one second on the same LoginActivity follows what passwordLogin does. It also avoids launching a login screen after already being sent to MainActivity.

The phone test has a gap of the same kind. The file header says the last test "checks the 3-4-4 spacing as it grows and shrinks". The loop appends all eleven digits and only then checks "138 0013 8001". Deletion runs four times with a single assertion at the end. A formatter that miscounted while typing and repaired itself on the eleventh digit would pass.

For growth I am asserting only where the answer does not depend on a policy the test does not pin down. It is unclear whether "138" alone shows a trailing space while typing, so I check after four digits and after eight. Those are the points where the next group has started. With PHONE as 13800138001, four digits "1380" must read "138 0" and eight digits "13800138" must read "138 0013 8". Today neither intermediate state is checked. After the change both are.

For shrinking I check after every delete. From "138 0013 8001" the deletes should give "138 0013 800", then "138 0013 80", then "138 0013 8", then "138 0013". The last step is the one the existing comment explains: removing the final 8 leaves a trailing space, and the field drops it. The existing final assertion stays in place. The per-step values sit in a small array indexed by the loop counter, so the loop keeps its shape. Both fields, LoginActivity's and ForgetPassStepOneActivity's, go through the same checks because the outer loop already covers both.

Another option was a new test for an SMS login with a wrong code. I do not know what message the server sends for that, and the point of this work is to tighten claims the file already makes, not to guess at new behaviour. An unchecked remember box on relaunch is also tempting, but nothing in the file says what it should show. The three gaps above are all backed by the file's own comments.

Finally, the header comment gains a sentence saying the resets are now checked in both directions. Nothing outside this class depends on the new helpers, and the shared static s and text keep their signatures.

@@ -2,7 +2,9 @@
  * Walks the login screen and the two-step password reset against the local server. Password login
  * checks the phone length locally before asking, empties the password on a server refusal, and
  * with remember checked refills both fields on the next launch. SMS login and the resets read the
- * code the server issued through server.lastSmsCode. The last test types a phone number digit by
+ * code the server issued through server.lastSmsCode. After a login-password reset the old password
+ * is refused and the new one accepted; a balance-password reset leaves the login password as it
+ * was. The last test types a phone number digit by
  * digit into both phone fields and checks the 3-4-4 spacing as it grows and shrinks.
  */
 package com.draranex.fenrun;
@@ -39,6 +41,19 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types phone and password on the password login and asks to log in. */
+	private void logIn(LoginActivity login, String phone, String pass) {
+		type(login, R.id.e_phone, phone);
+		type(login, R.id.e_service_pass, pass);
+		click(login, R.id.login);
+	}
+
+	/** Waits for the server's refusal of a password login and checks the password was emptied. */
+	private void assertLoginRefused(LoginActivity login) {
+		await(() -> "用户名或密码错误".equals(toast()));
+		assertEquals("", text(login, R.id.e_service_pass));
 	}
 
 	@Test
@@ -115,10 +130,11 @@
 		click(two, R.id.confirm);
 		await(two::isFinishing);
 		assertEquals(s(R.string.pass_reset_success), toast());
+		// The old password is refused now; only the new one logs in.
 		login = launch(LoginActivity.class);
-		type(login, R.id.e_phone, PHONE);
-		type(login, R.id.e_service_pass, "111111");
-		click(login, R.id.login);
+		logIn(login, PHONE, PASS);
+		assertLoginRefused(login);
+		logIn(login, PHONE, "111111");
 		next(login, MainActivity.class);
 	}
 
@@ -138,6 +154,12 @@
 		assertEquals(s(R.string.reset_success), toast());
 		// The server keeps the balance password as upper-case MD5 hex.
 		assertEquals(Md5Util.md5("777777").toUpperCase(), server.member(PHONE).get("balance_passwd").getAsString());
+		// The login password is untouched: the new balance password does not log in, PASS still does.
+		LoginActivity login = launch(LoginActivity.class);
+		logIn(login, PHONE, "777777");
+		assertLoginRefused(login);
+		logIn(login, PHONE, PASS);
+		next(login, MainActivity.class);
 	}
 
 	@Test
@@ -145,14 +167,24 @@
 		EditText[] fields = {launch(LoginActivity.class).findViewById(R.id.e_phone),
 				launch(ForgetPassStepOneActivity.class).findViewById(R.id.e_phone)};
 		for (EditText phone : fields) {
+			int count = 0;
 			for (char c : PHONE.toCharArray()) {
 				phone.append(String.valueOf(c));
+				count++;
+				// Each group opens with its space once its first digit is typed.
+				if (count == 4) {
+					assertEquals("138 0", phone.getText().toString());
+				} else if (count == 8) {
+					assertEquals("138 0013 8", phone.getText().toString());
+				}
 			}
 			assertEquals("138 0013 8001", phone.getText().toString());
+			String[] shrinking = {"138 0013 800", "138 0013 80", "138 0013 8", "138 0013"};
 			for (int i = 0; i < 4; i++) {
 				// Four single-character deletes remove 8001. The space left before them is dropped
 				// too, giving 138 0013.
 				phone.getText().delete(phone.length() - 1, phone.length());
+				assertEquals(shrinking[i], phone.getText().toString());
 			}
 			assertEquals("138 0013", phone.getText().toString());
 		}
